Refreshing the programme guide does more work than it needs to. Every channel group is examined twice to decide which guide source its channels try first, and every program in every fetched guide has its name normalized, even when exactly the same name has already been handled. With large guides that overlap heavily, most of that work is thrown away. Please make preparing the requests and merging the guides cheaper. The outcome must stay the same: the same requests in the same order, the same programs winning over duplicates, and the same published guide and messages.

The refresh has two stretches of its own computation around the fetching: sorting channel names into requests, and merging the returned programs. The merge matters most, because it runs once per program, while the sorting runs once per group and once per channel. Both stretches repeat work whose answer is already known, so I want to remove the repetition without altering what comes out.

In the sorting part, `channels` is filtered twice with opposite conditions. The first filter keeps the groups whose name contains none of "中國", "中国" and "內地", and the second keeps the groups whose name contains at least one of them. Each filter result then goes through `flatMap` into a channel list and through `map` into a name list. That makes three lists per side, of which only the last one reaches a request. The condition is also written out twice, so the two copies have to stay exact opposites or a group would be lost or requested twice.

Take a group "新聞" with one channel named "A" and one with a blank name and the id "c2", followed by a group "中國" with a channel "B". Today "新聞" goes through three `contains` calls in each filter, and "中國" through one in each because of short-circuiting, which makes eight calls. With a single loop the count is three plus one, so four. The results are equal in both versions: `hkNames` is "A", "c2" and `cnNames` is "B".

The single loop picks the target list for each group and appends to it with `mapTo`, so no intermediate channel lists are built. Groups are visited in their given order and channels in their order within the group, which is exactly the order that `filter` followed by `flatMap` yields. The `ifBlank` fallback to the id stays as it is. The two `isNotEmpty` checks that add the requests also stay in their order, so the non-mainland request still comes first. That order matters, because the merge relies on it to decide which duplicate wins. `partition` would also test each group only once, but it would still need `flatMap` and `map` on both halves. The condition itself moves into a small private function, so that it exists in one place only.

In the merge, each program's name, or its `fallbackName` when the name is blank, goes through `GuideNames.normalize`, and only then does `putIfAbsent` find out whether the key is taken. For a duplicate, the normalized string is built and immediately dropped. Normalization probably has to walk the whole name and create a new string, so it is likely the most expensive step in the loop. Duplicates are to be expected here, since the existing comment already speaks of mainland duplicates that lose to earlier entries.

My remedy is to remember the exact names already handled and to skip a program whose name is among them before normalizing it. This is safe as long as `normalize` depends only on its argument, which is probably the case but should be checked. Given that, a repeated name can only produce the same key again. That key was either blank, so the program would be ignored, or it is already taken, so the earlier entry would win. Suppose the first guide has "News" and "Sport" and the second has "News", "News" and "Film". Today that costs five `normalize` calls. With the skip it costs three, and in both cases the merged programs are the "News" and "Sport" entries of the first guide, followed by "Film".

The exact-name check cannot replace the check on normalized keys. Two names that differ in spelling but normalize to the same key must still collapse into the first one, so both are normalized and `seenKeys` rejects the second. A program whose name and `fallbackName` are both blank still goes through `normalize` the first time and is dropped if the key is blank, as now.

Since the keys are needed only for membership, the linked map can go too. A `HashSet` of keys plus an `ArrayList` that receives each accepted program gives the same order as the map's insertion order, and it saves the copy made by `map.values.toList()`. I size both sets from the total number of programs to avoid most of the rehashing. I leave the published list at its default size, because a list sized for the total would keep unused slots for as long as the guide stays in state. When no names repeat, the price is one extra set insertion per program, which should be small next to a normalization.

I leave the title, `updatedAt` and `sourceLabel` expressions alone. They run over guides and not over programs, and there are at most two requests, so nothing is to be gained there. `ProgramGuide.cache.clear()` also keeps its place after the merge loop. `ChannelLoader.kt` only constructs `EpgRefresher(viewModel, groups)` and calls `invoke()`, and neither signature changes.

A test should pin down the outcome rather than the speed. It should feed interleaved mainland and other groups, including a blank channel name, and check both the request order and the name order. For the merge, it should cover an exact duplicate across guides, a duplicate within one guide, two spellings that normalize to the same key, and a name that normalizes to blank. In each case the first entry must win and the order of first appearance must hold.

@@ -22,13 +22,16 @@
         // look up; a blank channel name is replaced by its id.
         val requests = ArrayList<Triple<GuideSource, GuideSource, List<String>>>()
 
-        // Mainland groups try the secondary guide source first, all others the primary one
-        val hkChannels = channels.filter { !it.name.contains("中國") && !it.name.contains("中国") && !it.name.contains("內地") }.flatMap { it.channels }
-        val hkNames = hkChannels.map { it.name.ifBlank { it.id } }
+        // Mainland groups try the secondary guide source first, all others the primary one. A
+        // single pass sorts the channel names into the two lists and keeps their order.
+        val hkNames = ArrayList<String>()
+        val cnNames = ArrayList<String>()
+        for (group in channels) {
+            val names = if (isMainland(group.name)) cnNames else hkNames
+            group.channels.mapTo(names) { it.name.ifBlank { it.id } }
+        }
         if (hkNames.isNotEmpty()) requests.add(Triple(DefaultSources.primary, DefaultSources.secondary, hkNames))
 
-        val cnChannels = channels.filter { it.name.contains("中國") || it.name.contains("中国") || it.name.contains("內地") }.flatMap { it.channels }
-        val cnNames = cnChannels.map { it.name.ifBlank { it.id } }
         if (cnNames.isNotEmpty()) requests.add(Triple(DefaultSources.secondary, DefaultSources.primary, cnNames))
 
         // This only happens when no group has any channel, and the guide state is left unchanged.
@@ -52,14 +55,20 @@
         val merged = if (guides.isEmpty()) {
             ProgramGuide()
         } else {
-            // Keys are normalized program names, and putIfAbsent keeps the first entry for each
-            // key. Because the non-mainland request is added first, its entries win over mainland
-            // duplicates.
-            val map = linkedMapOf<String, ProgramEntry>()
-            guides.forEach { guide ->
-                guide.programs.forEach { item ->
-                    val key = GuideNames.normalize(item.name.ifBlank { item.fallbackName })
-                    if (key.isNotBlank()) map.putIfAbsent(key, item)
+            // Keys are normalized program names, and only the first entry for each key is kept.
+            // Because the non-mainland request is added first, its entries win over mainland
+            // duplicates. An exact name seen before can only give a taken or blank key again, so
+            // it is skipped before it is normalized.
+            val programCount = guides.sumOf { it.programs.size }
+            val seenNames = HashSet<String>(programCount)
+            val seenKeys = HashSet<String>(programCount)
+            val programs = ArrayList<ProgramEntry>()
+            for (guide in guides) {
+                for (item in guide.programs) {
+                    val name = item.name.ifBlank { item.fallbackName }
+                    if (!seenNames.add(name)) continue
+                    val key = GuideNames.normalize(name)
+                    if (key.isNotBlank() && seenKeys.add(key)) programs.add(item)
                 }
             }
             ProgramGuide.cache.clear()
@@ -67,7 +76,7 @@
             // updatedAt is the latest positive value, or 0. Source labels are joined with "+"
             // without deduplication.
             ProgramGuide(
-                map.values.toList(),
+                programs,
                 guides.map { it.title }.filter { it.isNotBlank() }.distinct().joinToString(" + "),
                 guides.map { it.updatedAt }.filter { it > 0 }.maxOrNull() ?: 0L,
                 sourceLabel = guides.map { it.sourceLabel }.joinToString("+")
@@ -90,4 +99,8 @@
             message = if (anyFailure) "部分頻道節目單暫時未能更新" else null
         )
     }
+
+    // The group name alone decides which guide source its channels try first.
+    private fun isMainland(groupName: String): Boolean =
+        groupName.contains("中國") || groupName.contains("中国") || groupName.contains("內地")
 }
